When a verification code has been sent, the view model reports only that the request succeeded. A screen that wants to show how long to wait before asking for another code must run its own timer, and that timer is lost when the screen is recreated.

Let screens observe the remaining wait in whole seconds, with 0 meaning that no wait is running. A successful send starts a 60-second wait, or restarts it. A failed send leaves the wait alone, and a successful mobile number change ends it. Sending during the wait must stay possible, and existing results must not change.

The only thing the view model publishes about a verification code is the outcome of the request. `mSendVerifyCodeResult` receives the parsed body through `postValueAndSuccess`, or the throwable through `assignment`, and then the coroutine ends. Nothing records that a code has just gone out, so a screen learns that the send worked but not how much time should pass before the next one.

A screen can start a timer of its own when the success arrives, but that is the wrong owner for it. An activity is destroyed and rebuilt on a configuration change such as rotation, and its timer goes with it, while the view model stays. After a rebuild, a screen-side timer either starts from nothing or needs saved state. `UpdateMobileActivity` and `UpdateEmailActivity` are both built on `UpdateUserInfoVM`, so keeping the wait in the view model also means that any screen that needs it finds it in one place. Whether one of them already runs a timer of its own still has to be checked; if it does, it keeps working and can move over later.

I add one observable number, `mVerifyCodeWait`, holding the seconds left. It is a plain `MutableLiveData<Int>` rather than a `StateLiveData`, because a countdown has no success or failure state of its own, and putting ticks through `postValueAndSuccess` would present each second as a finished request. It starts at 0, so an observer that registers before any code has been sent receives a definite "no wait" instead of null. Like its neighbours, it is public and created through `lazy`.

The wait starts in the `onSuccess` branch of the send. Starting it when the request is launched would be simpler for the interface, but then a network failure would make the user wait a minute for a code that never went out. With the start in `onSuccess`, a failed first attempt leaves the value at 0 and the user can retry at once. A failed resend during a running wait does not touch the countdown of the earlier code either, because `onFailure` still does nothing except call `assignment`.

I do not make the send method refuse a call while the wait is running. Callers can send at any time today, and a silent refusal would leave them waiting for a result that never comes. The number is information for the screen, which decides whether to disable its button. If a second send succeeds during the wait, the previous job is cancelled and the count begins again from 60, so two loops never write to the same live data alternately.

The obvious loop counts down from 60 and calls `delay` for one second each time. I avoid that, because every late wake-up adds to the total, and on Android a delay on the main thread does not advance while the device is in deep sleep. Someone who locks the phone to wait for the message could come back to a countdown that has hardly moved. Instead, I fix the end time once with `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and recompute the remaining time from it after each delay. That clock is also unaffected when the user changes the date or time.

Take a send that succeeds. Under the present lines, the observer of `mSendVerifyCodeResult` gets its success and nothing else happens. Under the new lines the same success is still posted, and in addition the loop begins with 60000 milliseconds left. It publishes (60000 + 999) / 1000, which is 60 in integer division, and then delays for 59999 % 1000 + 1, which is 1000 milliseconds. If the wake-up comes 5 milliseconds late, 58995 milliseconds are left; the loop publishes 59 and delays only 995 milliseconds, so the lateness does not accumulate.

Now suppose that the device sleeps and the loop next runs with 33400 milliseconds left. It publishes 34 and delays 400 milliseconds, which brings it back to a whole-second boundary. If the whole minute has passed during the sleep, the remaining time is zero or negative, the loop exits and 0 is published straight away. Rounding up matters here: with rounding down, the value would reach 0 while up to 999 milliseconds were still left, and a button bound to it would become active too early.

A successful `updateMobile` ends the wait. At that point the code has served its purpose, and a countdown that keeps running would describe a code that nobody needs any more. I reset the value before posting to `mUpdateUserInfo`, so that a screen reacting to the success already finds 0. A failed `updateMobile`, for example with a mistyped code, keeps the countdown, because the message that was sent is still the one the user is working with.

Threading needs no extra work. The send and `updateMobile` both run their result handlers in `viewModelScope`, which uses the main dispatcher, and the countdown is launched in the same scope. It can therefore assign `value` directly instead of using `postValue`, which may merge quick successive updates. The scope is cancelled when the view model is cleared, so the loop cannot outlive it. `delay` is cancellable, so cancelling the job for a restart takes effect without waiting for the current second to finish.

The length of 60 seconds is a choice of the client, kept in one private constant. I have not confirmed which interval the server enforces, and that should be checked. If the server wants longer, a send after the countdown probably fails there and reaches the observer through `assignment`, as such failures do today, so a mismatch is inconvenient but not harmful. I keep the length out of the method's parameters, because nothing here suggests that screens need different values.

The overview comment at the top describes only request outcomes, so it gets a sentence about the wait. The rest of that description, including the shared `mUpdateUserInfo`, remains accurate. The requests themselves are unchanged: `updateMobile` still sends the same PUT to the same path with the same map, and both success handlers still post the same body to the same live data.

A test should control the main looper and the elapsed clock, for example with Robolectric, and replace the HTTP response. It should pin down that the value is 0 at first, becomes 60 after a successful send, reaches 0 no earlier than 60 seconds later, and restarts at 60 after a second success. It should also check that a failed send changes nothing, that a jump of the clock past the end gives 0 on the next wake-up, and that a successful `updateMobile` resets the value while a failed one does not. An observer registered in the middle of the wait should receive the current number immediately, since that is what a recreated screen depends on.

@@ -4,10 +4,15 @@
  * launches a coroutine in viewModelScope, logs the map, and sends a JSON request through RxHttp.
  * It then awaits the parsed body and posts it as success, or hands the throwable to assignment
  * with the same live data. updateUser and updateMobile share mUpdateUserInfo.
+ *
+ * After a verification code has been sent, mVerifyCodeWait counts down the seconds that a screen
+ * should let pass before it offers to send another one.
  */
 package com.drametro.zhaopin.ui.user.vm.user
 
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.drametro.zhaopin.http.http.assignment
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
@@ -15,6 +20,8 @@
 import com.drametro.zhaopin.ui.user.vm.DefaultVM
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.coroutines.Await
@@ -27,6 +34,16 @@
 open class UpdateUserInfoVM : DefaultVM() {
     /** 验证码结果 */
     val mSendVerifyCodeResult: StateLiveData<String> by lazy { StateLiveData<String>() }
+
+    /**
+     * 重新发送验证码的剩余等待秒数, 0 表示无需等待
+     *
+     * The value is information for the screen only: a code can still be requested during the wait.
+     */
+    val mVerifyCodeWait: MutableLiveData<Int> by lazy { MutableLiveData<Int>(0) }
+
+    /** 正在运行的倒计时 */
+    private var mVerifyCodeWaitJob: Job? = null
 
     /** 修改个人信息/手机号结果 */
     val mUpdateUserInfo: StateLiveData<String> by lazy { StateLiveData<String>() }
@@ -79,7 +96,12 @@
             // await() throws on request or parse failure. runCatching turns that into a Result, so
             // errors reach the observer instead of escaping the coroutine.
             runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
+                .onSuccess {
+                    // Only a code that was really sent starts the wait, so a failed request can be
+                    // retried at once.
+                    startVerifyCodeWait()
+                    data.postValueAndSuccess(it)
+                }
                 .onFailure { it.assignment(data) }
         }
     }
@@ -105,7 +127,12 @@
                 .addAll(map)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
             runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
+                .onSuccess {
+                    // The code has been used, so there is nothing left to wait for. After a
+                    // failure the countdown goes on, because the same code may still be entered.
+                    stopVerifyCodeWait()
+                    data.postValueAndSuccess(it)
+                }
                 .onFailure { it.assignment(data) }
         }
     }
@@ -129,4 +156,39 @@
                 .onFailure { it.assignment(data) }
         }
     }
+
+    /**
+     * 开始倒计时, 已有的倒计时会重新开始
+     */
+    private fun startVerifyCodeWait() {
+        mVerifyCodeWaitJob?.cancel()
+        // The end is fixed once, on a clock that keeps counting while the device sleeps. Late
+        // wake-ups therefore do not make the wait longer.
+        val end = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MILLIS
+        mVerifyCodeWaitJob = viewModelScope.launch {
+            var left = end - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so that 0 is published only when the wait is really over.
+                mVerifyCodeWait.value = ((left + 999) / 1000).toInt()
+                // Sleep until the next whole second of the remaining time.
+                delay((left - 1) % 1000 + 1)
+                left = end - SystemClock.elapsedRealtime()
+            }
+            mVerifyCodeWait.value = 0
+        }
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private fun stopVerifyCodeWait() {
+        mVerifyCodeWaitJob?.cancel()
+        mVerifyCodeWaitJob = null
+        mVerifyCodeWait.value = 0
+    }
+
+    private companion object {
+        /** 重新发送验证码的等待时间(毫秒) */
+        const val VERIFY_CODE_WAIT_MILLIS = 60_000L
+    }
 }
